A product scan response loses most of its content when it travels through a Parcel, for example in an Intent extra or saved instance state. Only the success flag, message, token and status code survive. The scan result under the Data key, the build number and the permission all come back null. Code that checks the scan result, as the scan presenter does, would then take the error path for a scan that actually succeeded. A response rebuilt from a Parcel should carry the same scan result, build number and permission as the one that was written.

Right now `writeToParcel` writes four values in a fixed order: `isSuccess` as a byte, then `message`, `token` and `statusCode` as strings. The Parcel constructor reads those four back in the same order. Nothing writes `buildNumber`, `permission` or `scanResult`, so a rebuilt instance leaves all three at their default of null. The header comment even records this as a known property. That is the defect. The most useful thing this class carries is the `ScanResult` from the Data key, and it is exactly what the Parcel drops.

This matters because of how the result is used. The presenter asks `getScanResult() != null` and otherwise shows the message as an error. Take a response parsed from a body with `"IsSuccess": true`, a message and a filled `Data` object. If it is handed on through a Parcel, it arrives with `isIsSuccess()` true and the same message, but `getScanResult()` is null. Any consumer that follows the presenter's pattern would show the success message as an error and never display the result. Once the fix is in, the same parcel hands back a `ScanResult` that holds the same data.

The obvious route is `Parcel.writeParcelable` for `scanResult`, but I do not know that `ScanResult` implements `Parcelable` or `Serializable`. If it does not, `writeValue` would throw at runtime when the response is written. Making `ScanResult` parcelable would mean changing another class, and this task stays in this one. The two `Object` fields raise the same question: their runtime type is whatever Gson picked while parsing.

What this class does know is that all three fields came from Gson in the first place. `scanResult` has a Gson-mapped type, and the `Object` fields hold Gson's generic values: String, Double, Boolean, a list or a map. So I carry them as JSON strings. Each one is turned back into JSON with Gson, written with `writeString`, and on the way in read with `readString` and parsed back to the same declared type. A rebuilt object then has the same shape the network parse gives. `com.google.gson.Gson` comes from the library whose annotations the file already imports, so this adds an import but no new dependency.

One shared static `Gson` instance is enough, because Gson is thread-safe and holds no state per call. Two small private helpers, `readJson` and `writeJson`, keep the constructor and `writeToParcel` symmetric and readable. They also handle null on their own terms. A null field is written as a null string instead of the JSON text "null", and a null string reads back as null without Gson being called. That keeps "no Data in the response", which is common for a failed scan, a plain null on both sides.

Order matters in a Parcel. The existing four values keep their positions, and the three new ones are appended after `statusCode` in the same order on both sides: build number, permission, scan result. The comment in `writeToParcel` about mirroring the constructor's reads stays true as written. The header comment does not: it states that only four fields travel and that the others come back null. It has to be rewritten to say which fields travel natively and which travel as JSON, in what order.

Some edge cases. A `buildNumber` that Gson parsed as the number 12 is a Double 12.0. It is written as "12.0" and read back with `Object.class` as Double 12.0, which is what the original parse produced. A string build number keeps its quotes in the JSON and comes back as a String. A `permission` that was a JSON object comes back as Gson's map type, as it did after the network parse. For `ScanResult`, Gson serialises through the same field annotations it uses for reading, so the round trip probably reproduces every mapped field. Any field marked `transient` in that class would be skipped, but it would not have come from the network either.

This changes the Parcel layout: three more strings now follow the old four. A Parcel is not meant as stored data that outlives the app version, and both sides of the layout live in this class, so nothing outside depends on the old four-value form. No public getter changes its name or return type. Objects built by `ApiResponseParser` behave exactly as before, because the Gson path from the network does not touch the Parcel code.

A test should write an instance to a `Parcel` and set the data position back to zero. It should then build it again through `CREATOR` and check that `getScanResult()` is non-null and matches the original. Two more checks: `getBuildNumber()` and `getPermission()` equal the originals for a string, a number and a null, and the first four fields are still intact. A second case with every optional field null should come back with all three still null and should not throw.

@@ -1,14 +1,16 @@
 /*
  * Wraps the reply of a product scan call, with Gson mapping the success flag, message, status
- * code, token and the ScanResult found under the Data key. Only isSuccess, message, token and
- * statusCode are written to and read from a Parcel, in that order. An instance rebuilt from a
- * Parcel therefore has null scanResult, buildNumber and permission.
+ * code, token and the ScanResult found under the Data key. isSuccess, message, token and
+ * statusCode are written to and read from a Parcel first, in that order. buildNumber, permission
+ * and scanResult follow as JSON strings, in that order, so an instance rebuilt from a Parcel
+ * carries the same data as the one it was written from.
  */
 package com.garrilia.products.sp.webservice.scan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductScanResponse implements Parcelable {
@@ -34,6 +36,10 @@
     @SerializedName("Token")
     private String token;
 
+    // Carries the Gson-mapped fields that have no Parcel type of their own. Gson is thread-safe,
+    // so one shared instance serves every parcel.
+    private static final Gson PARCEL_GSON = new Gson();
+
     protected ProductScanResponse(Parcel in) {
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
@@ -41,6 +47,24 @@
         message = in.readString();
         token = in.readString();
         statusCode = in.readString();
+        // The remaining fields travel as JSON strings, in the same shape Gson reads them from the
+        // service, so the rebuilt instance matches the one that was written.
+        buildNumber = readJson(in, Object.class);
+        permission = readJson(in, Object.class);
+        scanResult = readJson(in, ScanResult.class);
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    private static void writeJson(Parcel parcel, Object value) {
+        // A null field travels as a null string, not as the JSON text "null".
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 
     public static final Creator<ProductScanResponse> CREATOR = new Creator<ProductScanResponse>() {
@@ -96,5 +120,8 @@
         parcel.writeString(message);
         parcel.writeString(token);
         parcel.writeString(statusCode);
+        writeJson(parcel, buildNumber);
+        writeJson(parcel, permission);
+        writeJson(parcel, scanResult);
     }
 }
